The player service tests cover three paths: playing the radio stream to its end, pausing and then closing from the notification, and a stream that cannot be loaded. Two paths the drawer relies on have no tests. One is pressing play again after a pause, which should play the stream to its end and stop the service. The other is a stop from the app itself, without the notification's marker, which should end playback and the service. The pause test also does not check the service's static state after the close. These gaps should be covered.

The test class drives the player service through Robolectric. Each command is an intent built by `intent(action)`, handed to the same `ServiceController` with a rising start id. A `Listener` registered on the event bus records the state of every `ServiceStatusAnswer` in `states` and keeps the latest path in `path`. The checks compare those reported numbers with `SoundExoPlayerService.Companion.getCurrentState()`. The numbers used so far are 20 while playing, 10 after a pause and 0 when stopped.

Two flows are missing. The first is resuming. The pause test sends `music.action.pause`, asks for the status and then closes through the notification. It never sends a second `music.action.start` to the paused service. A regression where a paused service ignores a later start, or starts but never reports 20 again, or never stops itself at the end of the stream, would pass every current test. The second is the ordinary stop. The only stop sent today carries the type `notification_stop`, which the comment says marks a stop coming from the notification's close control. A `music.action.stop` without that type is a separate case. If the service handles the two differently, the plain one is untested.

There is also a small gap in the pause test. After the close it checks `listener.last()` and `isStoppedBySelf()`. It does not check that the static current state went back to 0. The first test makes exactly that comparison, so the pause test should make it too.

Before writing the new cases I look at what they would repeat. The start intent is built inside `start()`: an intent for `music.action.start` whose data is `radio()`, with the track name "On air" put under the key from `SoundExoPlayerService.Companion.getNameOfTrack()`. The resume case needs the same intent again as start id 3. Copying those lines would let the two copies drift apart. So I move the construction into a small helper that returns the intent, and `start()` calls it. The comment about the extra key moves with the lines it describes. `start()` still starts the server first and registers the listener before the first command, so `radio()` still sees a running server when the helper runs.

The status request is the other repeated piece. The pause test posts `new RequestServiceStatus(null)`, settles 100 ms and reads `listener.last()`. The resume case needs the same step, so I give it a helper that posts the request, settles and returns the newest state. The pause test's assertion then reads `assertEquals(10, askState())`. The comment above it still describes the request and the expected 10, so it stays true. The assertion is unchanged, only spelled through the helper.

For the resume case I need to tell the 20 reported before the pause apart from a 20 reported after the restart. `listener.states.contains(20)` cannot do that, because the first play already put 20 in the list. I considered clearing the list at the pause, but clearing would discard history that the checks might still want. Instead the test notes the list's size right after the paused answer, and the listener gets a method returning the states received since that mark. It returns a `subList` view from the mark to the current size, read right away. Nothing about recording changes: `onEvent` still appends and overwrites `path` as before.

The resume test then goes like this. Start, send pause as start id 2, settle 1500 ms and require that `askState()` answers 10. Take the mark. Send the start intent again as start id 3 and settle 3000 ms, the same margin the first test gives the one-second stream. Then require that `path` equals `radio()`, that 20 appears among the states since the mark, that the last state and the static current state are both 0, and that the service stopped itself.

Here is an example with plausible values. The states might be [20, 10, 10] at the mark, the pause answer followed by the status answer, so the mark is 3. After the restart they might be [20, 10, 10, 20, 0]. The states since the mark are then [20, 0], which contains 20, and the last is 0. If the service ignored the second start, the list would stay [20, 10, 10]. The states since the mark would be empty, and the check fails where today nothing looks. The first 20 alone can no longer satisfy it.

The plain-stop test starts the stream and confirms the foreground notification is there, as the first test does. It then sends `music.action.stop` with no type as start id 2, settles 100 ms, and checks that the last state is 0, the static state is 0 and the service stopped itself. These are the same checks the pause test makes after the notification close, so the two kinds of stop are held to the same outcome. I don't check `path` here, because I don't know if a stop answer carries the stream's path. That still has to be checked before anything depends on it.

Start ids follow the file's convention: 1 for the first start, then 2 and 3 for later commands on the same controller. The extra key still comes from the companion object, as before. The new tests settle for the same lengths the existing tests use.

I leave the failing-stream test alone. It never registers the listener and checks the spinner's visibility inside the notification under id 8466503. Switching it to `start()` would add a track name and a registration it does not have today, which changes what it tests. `tearDown` already unregisters the listener, stops the server when one was started and clears the `newsapi.url` property. The new tests go through `start()`, so they get the same cleanup with no change there.

The header comment says later commands reuse the controller with new intents and rising start ids. That remains true. I extend it with a sentence saying that status requests go through a helper that reads the newest reported state, so the header still describes the structure.

Nothing outside the file changes. `RequestServiceStatus` is already imported and is now used from the helper. `Intent`, `Uri` and the assertions are already imported, and the only new library call is `subList` on the existing list. The service's actions, types and extras are used as the file already uses them, so the tests do not rely on any protocol detail they did not rely on before.

What the new cases pin down is this. A paused service accepts a fresh start and plays to the end. A stop without the notification marker ends playback and the service just as the marked stop does. After a notification close, the static state agrees with the last reported state. Every existing assertion stays, either as written or through the status helper with the same expected value.

@@ -3,7 +3,8 @@
  * Listener is registered on the event bus and records the state and path of each
  * ServiceStatusAnswer. start() launches the server, registers the listener and begins playing the
  * server's radio stream with a track name. Later commands reuse the same controller with new
- * intents and rising start ids. The checks compare the reported state numbers with the service's
+ * intents and rising start ids. Status requests go through a helper that returns the newest state
+ * reported in answer. The checks compare the reported state numbers with the service's
  * static current state. tearDown unregisters the listener so it receives no events from the next
  * test.
  */
@@ -68,6 +69,13 @@
             // Throws IndexOutOfBoundsException if no answer arrived, which fails the test.
             return states.get(states.size() - 1);
         }
+
+        /**
+         * The states received after the first {@code mark} ones, read right away as a view.
+         */
+        List<Integer> since(int mark) {
+            return states.subList(mark, states.size());
+        }
     }
 
     @After
@@ -88,13 +96,30 @@
         return server.getBaseUrl() + "/audio/radio.wav";
     }
 
+    /**
+     * The start command for the radio stream with its track name, as the drawer sends it.
+     */
+    private Intent startIntent() {
+        final Intent start = intent("music.action.start").setData(Uri.parse(radio()));
+        // The extra's key for the track name comes from the service's companion object.
+        start.putExtra(SoundExoPlayerService.Companion.getNameOfTrack(), "On air");
+        return start;
+    }
+
+    /**
+     * Asks the service for its status and returns the state it answers with.
+     */
+    private int askState() {
+        new RequestServiceStatus(null).post();
+        AppHost.settle(100);
+        return listener.last();
+    }
+
     private ServiceController<SoundExoPlayerService> start() throws Exception {
         server = AppHost.startServer();
         // Registered before the start command so that the first answers are not missed.
         EventBusManager.getInstance().register(listener);
-        final Intent start = intent("music.action.start").setData(Uri.parse(radio()));
-        // The extra's key for the track name comes from the service's companion object.
-        start.putExtra(SoundExoPlayerService.Companion.getNameOfTrack(), "On air");
+        final Intent start = startIntent();
         // create, then startCommand with flags 0 and start id 1, as for the first start.
         return Robolectric.buildService(SoundExoPlayerService.class, start).create().startCommand(0, 1);
     }
@@ -124,9 +149,7 @@
         AppHost.settle(1500);
         // The status request makes the service report its current state, which after the pause
         // must be 10.
-        new RequestServiceStatus(null).post();
-        AppHost.settle(100);
-        assertEquals(10, listener.last());
+        assertEquals(10, askState());
         assertEquals(10, SoundExoPlayerService.Companion.getCurrentState());
 
         final Intent close = intent("music.action.stop");
@@ -136,6 +159,41 @@
         controller.withIntent(close).startCommand(0, 3);
         AppHost.settle(100);
         assertEquals(0, listener.last());
+        assertEquals(0, SoundExoPlayerService.Companion.getCurrentState());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void startAfterPausePlaysTheStreamAgainToItsEnd() throws Exception {
+        final ServiceController<SoundExoPlayerService> controller = start();
+        controller.withIntent(intent("music.action.pause")).startCommand(0, 2);
+        AppHost.settle(1500);
+        assertEquals(10, askState());
+        // Everything reported from here on belongs to the second start.
+        final int paused = listener.states.size();
+
+        // The play button sends the same start command again, as start id 3.
+        controller.withIntent(startIntent()).startCommand(0, 3);
+        // the stand-in stream is one second long
+        AppHost.settle(3000);
+        assertEquals(radio(), listener.path);
+        // State 20 must be reported again after the pause, not only before it.
+        assertTrue(listener.since(paused).contains(20));
+        assertEquals(0, listener.last());
+        assertEquals(0, SoundExoPlayerService.Companion.getCurrentState());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aStopFromTheAppEndsPlaybackAndTheService() throws Exception {
+        final ServiceController<SoundExoPlayerService> controller = start();
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+
+        // Without the notification_stop type this is a stop from the app, sent as start id 2.
+        controller.withIntent(intent("music.action.stop")).startCommand(0, 2);
+        AppHost.settle(100);
+        assertEquals(0, listener.last());
+        assertEquals(0, SoundExoPlayerService.Companion.getCurrentState());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
